On the compensations screen, one record whose payment details lack a bank reference, or are null, stops that record and all later ones from loading. Such records should load, using the record's own top-level reference if it has one and an empty one otherwise. A null reference should count as missing.

The present code picks one place for the reference by testing whether the paymentDetails key exists, and then trusts that place completely. If the key is there, it calls getJSONObject and getString with no way back, so a details object without bankReferenceId throws, and so does a paymentDetails that is JSON null, because has is true for a null value. As the comment there says, the catch ends the loop, so the records after the bad one are never read. A reference at the top level of the same record is not even considered. That is a heavy price for a field the code already treats as optional, since it accepts an empty text when neither key exists.

I want a lookup that asks each possible holder in turn whether it really has a value. A small private function suits this better than more branches inside the loop, where the nesting is already deep. I could instead catch the exception per record and skip the record, but that would hide a compensation whose amount and date may be perfectly good. Falling back keeps the row and loses only what the server did not send. The nested object still comes first, so a record that carries both references keeps the nested one.

Take a record with id 7, an empty paymentDetails object and a top-level bankReferenceId of "A1". Today getString throws on the empty object and the loop ends; with the fallback the reference is "A1" and reading goes on to the id and amount. With paymentDetails null and no top-level key, today getJSONObject throws; afterwards the reference is "". A paymentDetails that is not an object at all takes the same path, because optJSONObject returns null for it.

Null references need care. Android's getString turns a JSON null into the text "null", which would otherwise pass for a real reference, so I test with isNull, which covers both a missing key and a null value. An empty nested string is still a value and is returned as it is today. The amount keeps its strict parsing, so a bad amount still throws. Tests should pin down nested only, top level only, both present, empty details with and without a top-level value, and null in each position, and check that a later record in the same reply is still read.

@@ -249,17 +249,9 @@
                             val length = results.length()
                             for (i in 0 until length) {
                                 val item = results.getJSONObject(i)
-                                // The reference id comes from the nested paymentDetails object
-                                // when present, otherwise from a top-level key, otherwise it is
-                                // empty. If paymentDetails exists but lacks the key, getString
-                                // throws and the catch ends the loop.
-                                val bankReferenceId = if (item.has("paymentDetails")) {
-                                    item.getJSONObject("paymentDetails").getString("bankReferenceId")
-                                } else if (item.has("bankReferenceId")) {
-                                    item.getString("bankReferenceId")
-                                } else {
-                                    ""
-                                }
+                                // A record without a reference id is kept, with an empty text in
+                                // its place.
+                                val bankReferenceId = readBankReferenceId(item)
                                 val list = activity.compensations
                                 val id = item.getInt("id").toString()
                                 // Thousands separators are removed before parsing, so "1,250,000"
@@ -492,6 +484,17 @@
     }
 
     /**
+     * Finds the bank reference id of a compensation record: first in the nested paymentDetails
+     * object, then in the record itself. A null value counts as missing, and the result is empty
+     * when neither place holds one.
+     */
+    private fun readBankReferenceId(item: JSONObject): String {
+        val holder = listOfNotNull(item.optJSONObject("paymentDetails"), item)
+            .firstOrNull { !it.isNull("bankReferenceId") }
+        return holder?.getString("bankReferenceId") ?: ""
+    }
+
+    /**
      * Encodes an event for the transport layer. The value must be an I_2; J_2.b.b0 turns it into a
      * string, and that string's UTF-8 bytes are returned. The same debug line is logged on every
      * call.
